When the first page of my profile change requests cannot be loaded, the screen is left blank. This happens on an HTTP error, a network failure, a non-zero error code from the server, or a problem while building the request. A toast appears briefly and nothing else explains the empty list, so the only way to try again is pull-to-refresh, which few users will think of. An empty first page already shows a message. A failed first load should show that message too, and tapping it should load the list again. A failure on a later page should keep behaving as it does now.

Today `fetchService` treats the empty state and the error state very differently. When a first page comes back with no rows, the success branch makes `textNoInternet` and `imgWarning` visible and sets the empty-data drawable, so the user sees a reason for the blank list. On every failure path the code only removes the placeholder when `page != 1`, hides `loading`, shows a toast and clears `isLoading`. The failure paths are the non-zero `getErrCode()` branch, the non-success HTTP branch, `onFailure`, and the outer catch. If this was the first load, `employees` is still empty, so once the toast fades the screen shows nothing. The user is not offered a way to retry except the swipe gesture.

The cause is that no failure path looks at whether anything is listed. I want one small helper that every failure path calls after its existing cleanup. When `employees` is empty, the helper makes `textNoInternet` visible. When rows are already listed, it does nothing, so a failed later page still just drops its placeholder and shows the toast, exactly as now. Putting the check in one helper keeps the four paths from drifting apart.

For the retry itself, I register one click listener on both `imgWarning` and `textNoInternet` in `onCreateView`, next to the other listeners. I use a lambda there instead of routing the clicks through the fragment's `onClick`. That switch is documented as handling only the floating button, its backdrop and the two menu rows, and its default case shows a "Click Not found" toast. Keeping the retry separate leaves that contract and its comments true. The listener calls `fetchService` only when `employees` is empty.

Checking for an empty list is enough to make the retry safe. `page` advances only after a page that contains rows, and both refresh paths reset it to 1 together with a new list. So an empty `employees` means `page` is 1, and `fetchService` will not try to remove a placeholder that was never added. A double tap cannot start two calls either. `fetchService` hides `textNoInternet` and `imgWarning` before it builds or enqueues the request, so the views are gone by the time a second tap could land. They only reappear when a callback or the outer catch shows them again.

I considered reusing the pull-to-refresh body, which creates a new list and adapter, or showing the empty-data drawable on errors. Replacing the list is unnecessary here, because no call is in flight when the prompt is visible. The empty-data image would wrongly tell the user that they have no requests. So on errors I show only the text view. It is already the message used for the empty state and, judging by its name, it probably reads as a connection problem. Its wording still has to be checked against the layout so that it fits both cases. The image stays as it is today: visible only after an empty first page, and tappable then too.

Take a first load that ends in an HTTP 500 while `employees` is empty. Today the spinner hides, the generic `loading_error` toast shows, and the screen stays blank. With the change, the same toast shows and `textNoInternet` becomes visible. Tapping it calls `fetchService` with page 1, which hides the text and shows the centre spinner again, because the list is empty. Now take 20 rows listed and a page 3 that fails in `onFailure`. The placeholder is removed, leaving 20 rows, and because `employees` is not empty the helper does nothing. The outcome is identical to today.

The server error-code branch needs the same call. An HTTP success with a non-zero `getErrCode()` on the first load is just as blank today. After the message toast and `isLoading = false`, the helper decides whether to show the prompt. In the outer catch, where no callback will ever run, the helper is called after the existing cleanup inside the `isAdded()` block. That is the same place the other paths call it.

A test should drive the first load into failure with an empty list and assert that `textNoInternet` is visible. It should then click it and assert that a new request with page 1 is made and that the view is hidden again. A second case should fail a later page with rows already listed and assert that `textNoInternet` stays gone and the row count is unchanged. A third should confirm that tapping the image after an empty first page also triggers a reload.

@@ -159,6 +159,17 @@
         fabLayout2.setOnClickListener(this);
         fabLayout3.setOnClickListener(this);
         fab.setOnClickListener(this);
+
+        // A tap on the message, or on the image above it, requests the first page again while
+        // nothing is listed. fetchService hides both views before it starts, so a second tap
+        // cannot start another call while the first one runs.
+        View.OnClickListener retryFirstPage = v -> {
+            if (employees.isEmpty()) {
+                fetchService();
+            }
+        };
+        imgWarning.setOnClickListener(retryFirstPage);
+        textNoInternet.setOnClickListener(retryFirstPage);
 
         // Tints the indeterminate spinner with the primary colour using MULTIPLY blending.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -338,6 +349,7 @@
 
                                 loading.setVisibility(View.GONE);
                                 isLoading = false;
+                                showRetryPrompt();
                             }
 
                             // Hides the spinner on every path that reached a successful HTTP
@@ -367,6 +379,7 @@
 
                             loading.setVisibility(View.GONE);
                             isLoading = false;
+                            showRetryPrompt();
                             Log.v("DoneFragment", "tidak sukses");
                         }
                     }
@@ -398,6 +411,7 @@
                         }
 
                         isLoading = false;
+                        showRetryPrompt();
                     }
                 }
             });
@@ -420,7 +434,19 @@
                 }
                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                 isLoading = false;
+                showRetryPrompt();
             }
+        }
+    }
+
+    /**
+     * Called on every failure path of fetchService. When nothing is listed yet, the message view
+     * is shown so the user can tap it to load the first page again; with rows already listed the
+     * list stays as it is and only the toast reports the failure.
+     */
+    private void showRetryPrompt() {
+        if (employees.isEmpty()) {
+            textNoInternet.setVisibility(View.VISIBLE);
         }
     }
 
